When an Alipay payment ends, the diagnostics do not say why. The status Alipay reports is never recorded, so a confirmed 9000 and an 8000 look the same afterwards, and every other status becomes error code -1. A response without an order string produces a generic server error with no trace of what was absent, and a failed order request in the purchase-id flow leaves no trace at all. Please make each of these endings traceable, including which flow it came from, without recording order strings or payment result text. The results returned to callers must stay as they are.

The activity can end in several ways, and most of them collapse into very little information. In mHandler, statuses 9000 and 8000 both lead to setSuccessResult, and any other status, null included, becomes error code -1 with resultInfo as its text. If that text is empty, a default one takes its place. Once the activity has finished, nothing in this branch has kept the status, so someone looking at a disputed payment cannot tell a confirmed one from one reported as 8000, nor one kind of failure from another.

The missing order string has the same problem. postMissingParamsError sets 1003023008 with the generic server error text, whichever of the two flows called it and whichever part of the response was absent. The failure callback of the legacy request passes the code and reason to setErrorResult and does nothing more. Since AliPay launches the activity with queryParams, the token flow is clearly in use, and the legacy flow needs to be told apart from it in whatever gets recorded.

I will use Tracker.trackD with a HashMap and an empty last argument, the call this class already makes for its token request, rather than bring in a second logging route. For the payment result, the natural point is right after resultStatus is read and before the branches. One call there covers 9000, 8000 and everything else, and it runs before any setter ends the activity. Tracking inside each branch would repeat the same call three times and make it easy to miss one later.

What goes into the result event matters as much as having one. I record the flow, the status, and whether resultInfo is empty. I leave the text itself out, because it is the payment's own return data and the status is what separates the cases. The empty flag is still useful: it explains why a caller saw the default failure text instead of something from Alipay. The status goes through String.valueOf, so a null status is recorded as the word null and the map never holds a null value.

For the flow name I read INTENT_IN_BOOLEAN_NEW_PAY from the intent, with false as the default, in a small helper. The alternative is to carry the flow through each Message or through extra parameters, but the intent already holds the answer and both the handler and the missing-data path can ask for it. An intent without the extra counts as legacy, which should match how onCreate chooses, though that is worth a quick check.

The missing-data path needs one fact that only the caller has, namely which part was absent. So postMissingParamsError takes the field name: the legacy worker passes data when the model or its data is null and query otherwise, and the token worker does the same with url. The tracking goes inside the posted Runnable, next to setErrorResult, so it happens on the main thread and not on the worker. I do not know whether Tracker is safe to call from other threads, and this way the question does not arise.

Take a payment that returns status 8000 with an empty resultInfo in the token flow. At present the caller gets success and nothing records the 8000. Afterwards the caller still gets success, and the event holds flow new, resultStatus 8000 and resultInfoEmpty true. Take next a legacy response whose data is present but whose query is null. At present it gives 1003023008 and the server error text, and afterwards it gives exactly the same, plus an event with flow legacy and missing query.

In the legacy onFailed I track after setErrorResult, with error.toString() under the key error; its message is specific to the order request, so it needs no flow entry. No code, text or order of results changes for callers. A test should pin that down first: 9000 and 8000 still succeed, another status or null still gives -1, and missing data still gives 1003023008. It should then check that each ending produces one event with the expected status or missing field, and that neither the order string nor resultInfo appears in the events added here.

@@ -86,6 +86,8 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Tracked before the mapping below, which no longer tells the statuses apart.
+                    trackPayResult(resultStatus, resultInfo);
                     // Statuses 9000 and 8000 both lead to setSuccessResult. Any other status, null
                     // included, becomes error code -1 with resultInfo, and setErrorResult swaps in
                     // the default text if that is empty.
@@ -109,13 +111,36 @@
     }
 
     /**
-     * Called from the worker thread, so it posts to mHandler to set the error and finish on the
-     * main thread.
-     */
-    private void postMissingParamsError() {
+     * Names the flow this activity was launched for, as it appears in the tracked events.
+     */
+    private String getFlowName() {
+        return getIntent().getBooleanExtra(INTENT_IN_BOOLEAN_NEW_PAY, false) ? "new" : "legacy";
+    }
+
+    /**
+     * Records the status returned by Alipay. The result text itself is left out; only whether it
+     * is empty is kept, since an empty one is replaced by the default failure text.
+     */
+    private void trackPayResult(String resultStatus, String resultInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("flow", getFlowName());
+        map.put("resultStatus", String.valueOf(resultStatus));
+        map.put("resultInfoEmpty", String.valueOf(TextUtils.isEmpty(resultInfo)));
+        Tracker.trackD(TAG + "支付宝返回支付结果", map, "");
+    }
+
+    /**
+     * Called from the worker thread, so it posts to mHandler to track the missing field, set the
+     * error and finish on the main thread.
+     */
+    private void postMissingParamsError(final String missingField) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("flow", getFlowName());
+                map.put("missing", missingField);
+                Tracker.trackD(TAG + "支付参数缺失", map, "");
                 setErrorResult(1003023008, getString(R.string.pay_sdk_server_api_error));
             }
         });
@@ -167,7 +192,8 @@
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         } else {
-                            postMissingParamsError();
+                            postMissingParamsError(
+                                    model == null || model.data == null ? "data" : "query");
                         }
                     }
                 };
@@ -183,8 +209,12 @@
             @Override
             public void onFailed(@NonNull HttpResponseError error, int requestCode) {
                 // A failed request finishes the activity with the server's code and reason; an
-                // empty reason becomes the default failure text.
+                // empty reason becomes the default failure text. The tracking below still runs
+                // after the error result is set.
                 setErrorResult(error.getCode(), error.getReason());
+                HashMap<String, String> map = new HashMap<>();
+                map.put("error", error.toString());
+                Tracker.trackD(TAG + "请求支付订单接口失败", map, "");
             }
         });
     }
@@ -222,7 +252,8 @@
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         } else {
-                            postMissingParamsError();
+                            postMissingParamsError(
+                                    model == null || model.data == null ? "data" : "url");
                         }
                     }
                 };
